The global transaction tests never start a transaction after one that was rolled back or failed on commit and then commit it successfully. Calls left over from the ended transaction could spoil the next one unnoticed. Cover both cases, so that reuse is known to work.

After the failed commit the test checks that tx.getStatus() is Status.STATUS_NO_TRANSACTION, and its comment concludes that a new begin can follow. Nothing there does follow: the method ends on the status. A status only says that the manager considers itself idle. It says nothing about whether the recorded calls went away with the transaction, and a manager that reset its status but kept its list would pass this assertion.

The most direct proof is to use the same manager again. After the failed commit I begin once more, create an instance of the same definition, commit, and expect one open work item. The rollback case deserves its own test, because there the call has never been replayed and has to be dropped by the rollback itself. In that test the only call recorded before the rollback is finishWorkItem(-7, false), which cannot succeed because no such work item exists. I prefer that to rolling back a creation and counting its items afterwards: such a count depends on how instance ids are handed out, whereas a leftover call on -7 makes the next commit throw.

Take a manager that keeps its recorded calls. Under the present lines the failed commit is followed by STATUS_NO_TRANSACTION and the test passes. Under the new lines the following commit replays the failing call as well, probably throws WFRuntimeException, and the test fails with that exception. With a manager that clears its calls, the second commit replays only the creation and openItems gives 1. The new test behaves the same way around -7 and rollback.

The new test needs a definition that exists before begin, so it calls startFill first, under a name of its own, globaltx.next, to keep its instances apart from those of globaltx.rollback. I let an unexpected exception from commit escape, since each method declares throws Exception and the stack trace says more than a fail message would. The existing status check stays, because it pins down the state between the two transactions.

@@ -48,6 +48,22 @@
 	}
 
 	@Test
+	public void rolledBackCallsDoNotReachTheNextTransaction() throws Exception {
+		String name = "globaltx.next";
+		startFill(name, "alice");
+		IClientGlobalTransactionManager tx = client.getClientGlobalTransactionManager();
+		tx.begin();
+		// Work item -7 does not exist: if this call outlived the rollback, the commit below would fail.
+		client.getWorkItemManager().finishWorkItem(-7, false);
+		tx.rollback();
+
+		tx.begin();
+		long inst = client.getProcessInstManager().createAndStartProcessInstance(name, name, null);
+		tx.commit();
+		assertEquals(1, openItems(inst));
+	}
+
+	@Test
 	public void rollbackDropsTheCallsAndAFailingCallUndoesTheOthers() throws Exception {
 		String name = "globaltx.rollback";
 		startFill(name, "alice");
@@ -71,6 +87,11 @@
 		}
 		// A failed commit still ends the transaction, so a new begin can follow.
 		assertEquals(Status.STATUS_NO_TRANSACTION, tx.getStatus());
+		// The failing call is gone too; still recorded, it would make this commit fail as well.
+		tx.begin();
+		long next = client.getProcessInstManager().createAndStartProcessInstance(name, name, null);
+		tx.commit();
+		assertEquals(1, openItems(next));
 	}
 
 	@Test
